The invite confirmation handler on the me2day add-friends tab builds its result dialog in three places that differ only in the message: after a successful post, after a post the server rejects, and after any exception. Each copy repeats the alert title, the OK button and the show-and-remember step. The failure path even sets the same message twice. Adding or restyling a result case now means editing every copy in step. Each copy must also keep the rule that the shown dialog stays reachable from onPause. I want one shared way to show an invite result, with identical behaviour.

Inside the positive-button listener of inviteContactClick, a local resultBuilder is declared up front. It is filled in one of three ways. When postRet.getResultCode() is 0, it gets the alert title, the send-ok message and an OK button. When the code is anything else, it gets the same title, postRet.getDescription().toString() and the same button. In the catch block it gets the title, the send-fail message twice in a row, and the button. Then it is shown inside its own try that assigns alertDialog and returns on either outcome. The two non-exception paths fall through to a second try block after the catch, which does the same assignment and swallows any exception.

So the shape "title, message, OK, show into alertDialog, ignore show failures" is written out three times, and the show step twice. The only real variable is the message text. The duplicated setMessage in the catch is harmless, since the second call overwrites the first with the same string, but it is exactly the kind of drift repetition invites. The split between "show inside the catch" and "show after the try" exists only because resultBuilder has to be shared across both.

I want a private method on the component that takes the message, builds the builder with the fixed title and OK button, and shows it. The show happens in a try that stores the result in alertDialog and drops any exception. Every path then calls this method with its own text, and the shared resultBuilder local and the trailing show block disappear. The comment about keeping the result in alertDialog so onPause can close it moves onto the new method, where that behaviour now lives.

I considered passing a resource name instead of a message and resolving it inside. The rejected-post path shows server text from getDescription(), though, so a plain String parameter fits all three callers. I also thought about keeping the builder shared and only factoring out the show, but that keeps all three copies of the title and button lines, which is the larger part of the repetition.

The exception semantics need care, because the catch block is what turns a bad result into the failure message. Today, building the success or rejection dialog happens inside the try. Any exception there, including a null getDescription() or a failing string lookup, lands in the catch and shows the fail dialog. In the new shape the message argument is evaluated inside the try before the call. Builder construction in the helper is not wrapped, so it still throws back into the caller's try. Only the show call is wrapped, matching the old trailing block, which swallowed show failures without reaching the catch. In the catch path, a show failure is likewise swallowed, as before. A builder failure there still escapes the listener, as it did.

Two examples. First, postRet has result code 0. Today resultBuilder gets the send-ok text and is shown after the try, with alertDialog set to it. With the helper, the same text is passed in, and the dialog is built and shown inside the try, with alertDialog set the same way. Second, postRet has a nonzero code and getDescription() returns null. Today toString() throws while the builder is being filled, the catch logs it, and the send-fail dialog is shown. With the helper, toString() throws while the argument is evaluated, before the helper runs, and the same catch shows the same send-fail dialog.

A null postRet still returns early with no result dialog, and that branch is untouched. The final return after the catch stays; it is the end of a void method either way. Nothing outside the listener calls into this code, and the component's interface methods keep their signatures, so no other place has to change.

A test should drive the positive button with a stubbed provider returning code 0, a nonzero code with a description, a nonzero code with a null description, and a thrown exception. Each case should check the shown message and that alertDialog ends up referencing the visible result dialog, so onPause dismisses it.

@@ -365,7 +365,6 @@
             public final void onClick(DialogInterface di, int i) {
                 String me2NickName;
                 String me2Id;
-                AlertDialog.Builder resultBuilder;
                 try {
                     // Nickname and id are stored on the clicked view as keyed tags, keyed by the
                     // ids of two string resources looked up by name.
@@ -379,41 +378,16 @@
                     if (postRet == null) {
                         return;
                     } else if (postRet.getResultCode() == 0) {
-                        resultBuilder = new AlertDialog.Builder(activity);
-                        resultBuilder.setTitle(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_title_alert"));
-                        resultBuilder.setMessage(StringUtil.getFormatString(activity.getApplicationContext(),"nomad_friends_msg_alert_send_me2day_ok"));
-                        resultBuilder.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(),"nomad_friends_button_ok"), null);
+                        showInviteResultDialog(StringUtil.getFormatString(activity.getApplicationContext(),"nomad_friends_msg_alert_send_me2day_ok"));
                     } else {
-                        resultBuilder = new AlertDialog.Builder(activity);
-                        resultBuilder.setTitle(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_title_alert"));
-                        resultBuilder.setMessage(postRet.getDescription().toString());
-                        resultBuilder.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(),"nomad_friends_button_ok"), null);
+                        showInviteResultDialog(postRet.getDescription().toString());
                     }
 
                 } catch (Exception e) {
                     // Any exception in the tag lookup, the post or reading the description lands
                     // here and shows the fixed failure message.
                     Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-                    resultBuilder = new AlertDialog.Builder(activity);
-                    resultBuilder.setTitle(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_title_alert"));
-                    resultBuilder.setMessage(StringUtil.getFormatString(activity.getApplicationContext(),"nomad_friends_msg_alert_send_me2day_fail"));
-
-                    resultBuilder.setMessage(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_msg_alert_send_me2day_fail"));
-                    resultBuilder.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(),"nomad_friends_button_ok"), null);
-
-                    try {
-                        // The result dialog replaces alertDialog so onPause can still close it; an
-                        // exception while showing it is dropped.
-                        alertDialog = resultBuilder.show();
-                        return;
-                    } catch (Exception e2) {
-                        return;
-                    }
-                }
-
-                try {
-                    alertDialog = resultBuilder.show();
-                } catch (Exception ex) {
+                    showInviteResultDialog(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_msg_alert_send_me2day_fail"));
                 }
                 return;
             }
@@ -429,6 +403,22 @@
         }
     }
 
+    /**
+     * Shows an invite result dialog with the alert title, the given message and an OK button.
+     * The result dialog replaces alertDialog so onPause can still close it; an exception while
+     * showing it is dropped.
+     */
+    private void showInviteResultDialog(String message) {
+        AlertDialog.Builder resultBuilder = new AlertDialog.Builder(activity);
+        resultBuilder.setTitle(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_title_alert"));
+        resultBuilder.setMessage(message);
+        resultBuilder.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_button_ok"), null);
+        try {
+            alertDialog = resultBuilder.show();
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onUnchecked(View view) {
     }
